The add and remove buttons each build their confirmation popup the same way. Both repeat the question message type, the shared cancel text and the anchoring to the button. Any change to how confirmations look has to be made twice and can easily drift. One shared definition is wanted, with the dialogs behaving exactly as today.

In actionPerformed, each branch builds its own PopupDialog inline. The call passes JOptionPane.QUESTION_MESSAGE, a localized title, a localized message, a localized confirm label and bundle.get("cancel"), then calls showModal on the button that was pressed. Only the title key, the message, the confirm key and the owner differ between the two branches. Everything else is copied, which makes each condition a single very long line. The fixed parts (dialog type, cancel text, modal display) live in two places.

I will pull the construction into a private boolean method in the panel that takes the owner component, the title key, the already resolved message and the confirm key. The message stays a resolved string rather than a key because the remove branch needs bundle.get("delete.message", items.size()) with an argument, while the add branch uses the plain bundle.get("add.message"). Passing keys for everything would force the helper to handle optional format arguments, which the code has no other use for. I keep the method private and off the listener interfaces, so nothing outside the panel changes.

Behaviour should stay identical. Pressing add still shows a question popup titled with "add.title", with "new" and "cancel" buttons, anchored at addButton. A true result still adds one Item and selects the last row. Pressing remove with three selected rows still reads the selection first, shows "delete.message" formatted with 3, and removes those three items only on a true result. The one difference is evaluation order: the message string is now looked up before the title. Localization lookups are probably free of side effects, so this should not matter. Tests that open the Addresses page and read table rows are unaffected, because the table, Item and the listener methods do not change.

A test could drive both buttons with the dialog confirmed and then cancelled. It should check that the row count rises by one and that the last row is selected, or that the selected rows disappear, and that nothing changes on cancel.

@@ -123,6 +123,15 @@
 		}
 	}
 
+	/**
+	 * Asks in a modal question popup, anchored at the given component, whether an action should
+	 * proceed. The title and confirm button texts are looked up by key, the cancel button always
+	 * uses the shared cancel text, and true is returned only when the action is confirmed.
+	 */
+	private boolean confirm(JComponent owner, String titleKey, String message, String actionKey) {
+		return new PopupDialog(JOptionPane.QUESTION_MESSAGE, bundle.get(titleKey), message, bundle.get(actionKey), bundle.get("cancel")).showModal(owner);
+	}
+
 	public void selectionChanged(ListSelectionEvent e) {
 		// Called for every table selection change, so the button follows the selection both ways.
 		this.removeButton.setEnabled(!this.list.isSelectionEmpty());
@@ -136,7 +145,7 @@
 		if (e.getSource() == this.addButton) {
 			// A row is added only when the modal dialog returns true, and the new row, which is
 			// last, is then selected.
-			if (new PopupDialog(JOptionPane.QUESTION_MESSAGE, bundle.get("add.title"), bundle.get("add.message"), bundle.get("new"), bundle.get("cancel")).showModal(this.addButton)) {
+			if (confirm(this.addButton, "add.title", bundle.get("add.message"), "new")) {
 				this.list.addItem(new Item());
 				this.list.selectLast();
 			}
@@ -146,7 +155,7 @@
 			// The selected items are read before the dialog opens so that its message can show
 			// their count. The same list is then removed item by item.
 			List<Item> items = this.list.getSelectedItems();
-			if (new PopupDialog(JOptionPane.QUESTION_MESSAGE, bundle.get("delete.title"), bundle.get("delete.message", items.size()), bundle.get("delete"), bundle.get("cancel")).showModal(this.removeButton)) {
+			if (confirm(this.removeButton, "delete.title", bundle.get("delete.message", items.size()), "delete")) {
 				for (Item item : items) {
 					this.list.remove(item);
 				}
